The place card's step caption never says how much of the dock row is picked against what is required. A partly picked row only says how many more to take, a finished row looks the same whether it holds exactly the required amount or more, and the scan prompt does not mention the requirement at all. Callers should be able to ask for the picked and required amounts next to the quantity left, including while marks are still being written and in the dense layout. Callers that do not ask must get exactly the texts they get today.

Inside `stepSpec` the two numbers I need already exist. `need` comes from `dock?.demand?.qtyRequired` and `already` from `state.pickedOf(it.itemId)`, both falling back to 0. They decide which caption is chosen, but the only place where either of them reaches the screen is the partial caption, which prints `need - already`. The difference alone does not tell a picker whether 2 more means 3 of 5 or 18 of 20.

The full caption loses more. Its condition is `already >= need`, so a row with 5 picked out of 5 and a row with 6 picked out of 5 take the same branch and produce the same text, tone and count. An over-picked row is therefore indistinguishable from a correct one on this caption. The scan prompt has the opposite gap: with a requirement of 5 and nothing picked yet, it shows the quantity left but not the requirement.

The right-hand count text is the natural home for the pair. The captions on the left come from string resources with their own wording, and putting two more numbers into them means new resource strings in long and short variants. The right-hand side is already assembled in code from separate parts joined by " · ", so a compact "3/5" fits there without any new resource and without touching the meaning of the existing captions.

The feature has to be opt-in. The count text may sit in a narrow slot, and a caller that has laid out its card for the present width should not suddenly get a longer string. I give `stepSpec` a last parameter, `progress`, which defaults to `false`. Being last and defaulted, it leaves existing Kotlin call sites valid in source, whether they pass their arguments by position or by name.

I considered tying the pair to `dense`, because that flag already controls how much the caption says. However, `dense` drops the row-count suffix and picks short strings, whereas the pair is useful in both layouts, perhaps most in the short one, where there is less wording to help. Keeping the two flags independent means that a dense card can still show "3/5" when its caller wants it, and the row-count rule stays as it is.

Four captions build the same two arguments by hand: `right` as `qtyText(context, left) + totalRows`, and `rightShort` as `qtyText(context, left)`. Those are the written, full, partial and scan captions. Adding the pair to each copy separately would make eight expressions to keep in step. I would rather compute the short text once and let a small local function, `counted`, produce the `StepSpec` from a caption and a tone. Then all four captions get the pair by the same rule.

The pair goes in front of the quantity left, so the order runs from the current row to the whole level: picked and required, then the quantity left, then the number of untouched rows. It belongs in `rightShort` as well as in `right`. The short form exists to leave out the row-count suffix, and a caller that explicitly asks for the pair would be surprised to see it vanish whenever the short form is used.

Take a non-dense card with `left` 12, `total` 25, `need` 5 and `already` 3. At present `right` is 12 with a non-breaking space and the units, then " · " and `positions_count` for 25, and `rightShort` is just the 12 with its units. With `progress` on, both strings start with "3/5 · " and continue exactly as before. The caption still asks for 2 more. With `progress` off, the prefix is an empty string, so both values equal the present ones.

Now change `already` to 6. The caption is the full one and its tone is `StepTone.Ok`, as today, but the count text starts with "6/5 · ". I deliberately do not cap the first number at the requirement, because the excess is precisely what the present text hides. I also leave the tone alone: whether over-picking deserves a warning is a separate decision, and this option only reports the amounts.

The pair needs something to compare with, so it appears only when `need` is above 0. Without a dock row, or with a row that has no demand, `need` is 0 and the count text keeps its present form instead of showing "0/0". When `need` is 5 and `already` is 0, the scan prompt shows "0/5", which is intended, since it tells the picker the requirement before the first scan.

The written caption deserves a thought, because it appears while `hold.held` is not empty. The pair there is whatever `pickedOf` returns at that moment. Whether that amount already includes the pending marks still has to be checked, but leaving the pair out would probably make the count text jump each time a mark is saved. The caption for leftover stock counts `state.stock.size` positions rather than a quantity left, so the pair does not belong there and that caption stays as it is.

A test should first pin the default: for the written, full, partial and scan captions, a call without `progress` yields the same `right` and `rightShort` as now. With the option on, it should check "3/5", "6/5" and "0/5" at the start of both strings, no pair when the dock row is missing, and the pair without the row-count suffix on a dense card with 25 untouched rows. The stock caption should come out identical with the option on and off.

@@ -2,19 +2,28 @@
  * Builds the place card's step caption (a StepSpec with text, tone and optional right-hand count
  * text) from UiState and CardHold. The checks run in a fixed order and the first match wins:
  * loading, failed load, closed, pending writes, then the level-based branches. The dense flag
- * picks short string variants and drops the row-count suffix.
+ * picks short string variants and drops the row-count suffix. The progress flag puts the dock
+ * row's picked and required amounts in front of the quantity left; it is off by default and does
+ * not depend on dense.
  */
 package store.denco.assembler.feature.picking.place
 
 import android.content.Context
 import store.denco.assembler.R
 
-/** Подпись шага карточки места по текущему состоянию экрана. */
+/**
+ * Подпись шага карточки места по текущему состоянию экрана.
+ *
+ * @param progress puts "picked/required" of the dock row in front of the quantity left, in both
+ * the full and the short count text. It needs a requirement above 0; captions that do not show
+ * the quantity left are not affected.
+ */
 fun stepSpec(
     context: Context,
     state: UiState,
     dense: Boolean,
     hold: CardHold,
+    progress: Boolean = false,
 ): StepSpec {
     val res = context.resources
     // Пока данные не пришли — только «загрузка».
@@ -35,24 +44,30 @@
     val total = if (node != null) state.levelRows(node).count { !it.second.isAttempted } else 0
     // The suffix is added only in non-dense mode and only when the untouched count reaches
     // LONG_LIST. For example, 25 gives " · " plus positions_count(25), while 19 gives "".
-    val totalRows = if (!dense && total >= LONG_LIST) " · " + res.getString(R.string.positions_count, total) else ""
+    val totalRows = if (!dense && total >= LONG_LIST) PART_SEPARATOR + res.getString(R.string.positions_count, total) else ""
 
     val dock = state.dockRow()
     // With no dock row, need and already both stay 0, so the full and partial branches below are
     // skipped.
     val need = dock?.demand?.qtyRequired ?: 0
     val already = dock?.let { state.pickedOf(it.itemId) } ?: 0
+    // Without a requirement there is nothing to compare with, so the progress part is "" when
+    // need is 0. With need 5 and nothing picked yet it is "0/5" plus the separator.
+    val progressPart = if (progress && need > 0) progressText(already, need) + PART_SEPARATOR else ""
+    val shortRight = progressPart + qtyText(context, left)
+
+    // Caption with the quantity left on the right; rightShort leaves out the row-count suffix but
+    // keeps the progress part.
+    fun counted(text: String, tone: StepTone): StepSpec =
+        StepSpec(text, tone, right = shortRight + totalRows, rightShort = shortRight)
+
     // Маршрут по коробкам есть, а открытой коробки нет.
     val fullBox = state.boxRoute().isNotEmpty() && state.openBox() == null
 
     // Отметки ещё записываются.
     if (hold.held.isNotEmpty()) {
-        // Pending writes take precedence over the level branches; rightShort leaves out the
-        // row-count suffix.
-        return StepSpec(
-            context.getString(R.string.pcard_step_written), StepTone.Ok,
-            right = qtyText(context, left) + totalRows, rightShort = qtyText(context, left),
-        )
+        // Pending writes take precedence over the level branches.
+        return counted(context.getString(R.string.pcard_step_written), StepTone.Ok)
     }
 
     // Уровень есть, и по документу есть что выдавать.
@@ -67,26 +82,20 @@
                 right = if (state.stock.size > 0) res.getString(R.string.positions_count, state.stock.size) else null,
             )
             // Строка набрана полностью.
-            already > 0 && need > 0 && already >= need -> StepSpec(
+            already > 0 && need > 0 && already >= need -> counted(
                 pickText(context, dense, R.string.pcard_step_all, R.string.pcard_step_all_short),
-                tone = StepTone.Ok,
-                right = qtyText(context, left) + totalRows, rightShort = qtyText(context, left),
+                StepTone.Ok,
             )
             // Частично — сколько ещё взять.
-            already > 0 && need > 0 -> StepSpec(
+            already > 0 && need > 0 -> counted(
                 context.getString(
                     if (dense) R.string.pcard_step_more_short else R.string.pcard_step_more,
                     need - already,
                 ),
-                tone = StepTone.Normal,
-                right = qtyText(context, left) + totalRows, rightShort = qtyText(context, left),
+                StepTone.Normal,
             )
             // Ничего не набрано — ждём скан товара.
-            else -> StepSpec(
-                context.getString(R.string.pcard_step_scan_item),
-                tone = StepTone.Normal,
-                right = qtyText(context, left) + totalRows, rightShort = qtyText(context, left),
-            )
+            else -> counted(context.getString(R.string.pcard_step_scan_item), StepTone.Normal)
         }
     }
 
@@ -108,6 +117,18 @@
     ctx.getString(if (compact) shortRes else longRes)
 
 /**
+ * Picked and required amounts of the dock row; for example, 3 of 5 becomes "3/5". The picked
+ * amount is not capped, so an over-picked row reads "6/5".
+ */
+private fun progressText(picked: Int, required: Int): String =
+    picked.toString() + "/" + required.toString()
+
+/**
+ * Stands between the parts of the right-hand count text.
+ */
+private const val PART_SEPARATOR = " · "
+
+/**
  * Number of untouched rows at which the count suffix starts to appear.
  */
 private const val LONG_LIST = 20
